Toggling a customer in the pick list can only be shown by rebinding the whole row, which loads the avatar again just to swap one icon. Give callers a notifySelectionChanged(position) on the adapter that refreshes only the row's selection state. Ordinary rebinds must keep working as they do.

The only bind path today is the two-argument onBindViewHolder, which always calls holder.bindView. That method looks up the binding, sets the texts, picks the selection icon from item.isSelected and, for a customer with an avatar URL, calls ImageUtils.loadImage. In a pick list the most frequent change is the isSelected flag, and it affects nothing but icSelect. Even so, every tap that is shown through a rebind repeats the avatar request, which may also make the image flicker.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. I keep the payload object private and expose notifySelectionChanged(position), so callers need not know about it. The alternative is to set the icon directly in the click listener, but the adapter only reports clicks and leaves the choice of what is selected to the handler, so the icon could then disagree with the model. The partial path runs only when the payload list is non-empty and every entry is the selection payload. Anything else goes to super, whose default behaviour is a full bind.

The click listener needs care because it captures item and position. If a handler replaces the CustomerModel with an updated copy, refreshing only the icon would leave the listener passing on the old object. For that reason bindSelection sets both the icon and the listener, and bindView calls it too, so the two paths cannot drift apart. Using mBinding there is safe because RecyclerView delivers payloads only to a holder that is already bound. The binding is therefore looked up on full binds only, and the comment about that lookup has to say so.

Take position 3 with a non-empty urlAvatar and isSelected changed from false to true. At present notifyItemChanged(3) shows ic_check_circle_24 but also calls loadImage. With notifySelectionChanged(3) the same icon appears and loadImage is not called, while a plain notifyItemChanged(3) still binds everything. A test should pin down both cases, a payload list that mixes in a foreign object, and a click after the model has been replaced. PickCustomerDialogFragment constructs the adapter with just a context, and that still compiles; it has to call the new method to benefit.

@@ -36,18 +36,33 @@
         holder.bindView(getItem(position), position)
     }
 
+    private val selectionPayload = Any()
+
+    // Refreshes only the selection state of a row, so its avatar is not loaded again.
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: CustomerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CustomerViewHolder(itemView: View) : BaseViewHolder<CustomerModel>(itemView) {
 
         private lateinit var mBinding: ItemPickCustomerBinding
 
         override fun bindView(item: CustomerModel, position: Int) {
-            // The binding is looked up again on every bind, and the non-null assertion throws if
+            // The binding is looked up again on every full bind, and the non-null assertion throws if
             // the inflated row is not a data binding layout.
             mBinding = DataBindingUtil.bind(itemView)!!
             mBinding.tvName.text = String.format("%s | %s",item.name,item.phoneNumber)
             mBinding.tvAddress.text = item.address
             mBinding.tvTotalPackage.text = String.format("| Đã mua %s ĐH", item.totalOrder)
-            mBinding.icSelect.setImageResource(if (item.isSelected) R.drawable.ic_check_circle_24 else R.drawable.ic_radio_button_unchecked_24 )
+            bindSelection(item, position)
             // Each branch sets the visibility of both avatar views, because a recycled row would
             // otherwise keep the previous customer's layout. With an empty URL, the text view
             // shows item.name.getSortName() in place of the image.
@@ -60,6 +75,11 @@
                 mBinding.tvAvt.visibility = View.GONE
                 ImageUtils.loadImage(context,item.urlAvatar,mBinding.imvAvatar,R.drawable.ic_user_2, R.drawable.ic_user_2,true)
             }
+        }
+
+        // The click listener is renewed with the icon, so it never passes on a replaced model.
+        fun bindSelection(item: CustomerModel, position: Int) {
+            mBinding.icSelect.setImageResource(if (item.isSelected) R.drawable.ic_check_circle_24 else R.drawable.ic_radio_button_unchecked_24 )
             itemView.setOnClickListener {
                 onItemClickListener?.invoke(item,position)
             }
